The guest-folder, notice, backup-folder-list and web-view requests in the webhard contents type hand back null whenever sending does not report status 1. The status that sendNetworkCommand returned is thrown away. A screen that gets null cannot tell why the request did not go out, so it can only show a generic failure. Callers should be able to read the status of the most recent such request after a null result. Nothing else should change: successful calls still return the network, unsent ones still return null, and operations this type lacks or delegates to the base class behave as today.

Every request that this class builds itself follows the same shape. It obtains a WHNetwork from a Plus factory, or constructs WHGetBkForderListPlus directly, and optionally fills its request table. It calls sendNetworkCommand(listener, network, params), stores the result in a local int status, and returns the network only when status == 1. Otherwise it returns null. The local variable dies with the method, so whatever sendNetworkCommand reported other than 1 never leaves the method. The comment in getGuestFolderProcessCreate spells this out: any status other than 1 means the command was not sent, and the caller gets null.

That leaves callers with only one bit of information. From the program I know that instances are created in login, intro, splash and host activities, and that a factory keeps one around. So this object sits right behind user-facing screens. A screen that wants to say something more precise than "it failed" has nothing to go on. The integer that would let it distinguish cases already exists at the moment the decision is made, and the class simply drops it.

I want to keep that integer and expose it without changing any method's return value. Changing the return types to carry a status would break every override contract with WHContents. It would also break every caller that assigns the result to a WHNetwork. Adding a status parameter or an out-object to each method would have the same effect on the signatures. A single read-only accessor on the instance is the least intrusive option. It reports the status sendNetworkCommand gave for the most recent request this class built and sent itself, and existing callers simply never call it.

The thirteen sending methods all repeat the same five or six lines after the request is built. Rather than adding a field assignment to each of those thirteen copies, I fold the tail into one private helper, sendAndKeepStatus(listener, network, params). It calls sendNetworkCommand, stores the result in a field, and returns network or null exactly as the inline code does today. Each method then ends with a single return of that helper. This keeps the recording in one place, so a future request type cannot forget it. It also makes the status-1 rule live in exactly one spot instead of thirteen.

I considered recording the status inside the base class's sendNetworkCommand instead. That would cover delegated operations too, but it would change WHContents and every sibling contents type. The task is about this class's own requests, so I keep the change here.

The field is mLastSendStatus. Until something has been sent, it needs a value that cannot be mistaken for a real status. I do not know the full range sendNetworkCommand can return; all I know from these lines is that 1 means sent. I therefore avoid 0 and -1, which the base class could plausibly use. I use a public constant SEND_STATUS_NONE set to Integer.MIN_VALUE and document it as "nothing sent by this instance yet". Callers can compare against the constant by name and never depend on its numeric value.

The same instance is likely shared. The factory holds one in mWebhardContents, and activities keep theirs in fields, including a static sWebhardContents. Requests may therefore be issued from more than one thread. I mark the field volatile so a read on one thread sees the latest write from another. I do not try to tie a status to a particular request. If two requests race, the accessor reports whichever finished its send last. That matches "most recent" and is documented as such. A caller that needs certainty should read the status right after its own call returns null on the same thread, which is the natural usage anyway.

Some operations never reach sendNetworkCommand in this class. These are the ones returning EmptyFunction(): getCheckHddNotice, setBackupReport, getHddSize, getSubId, webLogin and getFileEnd. There are also the overrides that forward to super, such as copyFile, delete and getList. I leave all of them untouched. They do not update the field, so after one of them the accessor still shows the status of the last request this class sent itself. I state that explicitly in the accessor's Javadoc rather than resetting the field. Resetting it on unsupported operations would invent a status that sendNetworkCommand never reported.

Two concrete cases. First, suppose sendNetworkCommand reports 1 for getGuestFolderProcessCreate(listener, "abcd"). Today the method returns the network with PASSWORD set to "abcd". Afterwards it returns the same network, and getLastSendStatus() yields 1. Second, suppose sendNetworkCommand reports some other value, say 0, for webviewEvent(listener, 3). Today the caller gets null, and the 0 is lost. Afterwards the caller still gets null, but getLastSendStatus() yields 0. On a freshly constructed instance that has sent nothing, the accessor yields SEND_STATUS_NONE.

The request-building parts stay exactly as they are. getBkFolderList still sets SRC_NAME and sets SRC_ALIAS to null before sending. The guest-folder create and password-change paths still write PASSWORD into the network's own request table and pass that table along. Deletion, notice and all web views still pass null as params. webviewEvent and webviewLastest keep their WHWebView-typed local, which is passed to a WHNetwork parameter just as it is passed to sendNetworkCommand today. So the network objects, their parameters and the order of operations are unchanged, and nothing a server sees differs.

Some comments need adjusting. The class header says callers must check for null; I add that the status of the latest such request can be read back. The create method's inline comment about non-1 statuses gets a note that the status remains readable, and the standalone "1: 전송 성공" marker moves into the helper's Javadoc, since that is now where the comparison lives. The web-view Javadoc still says each returns the network only when the status is 1, and that remains true through the helper.

The helper is private because it is an implementation detail. The constant and the accessor are public because callers must use them by name. I keep the accessor name plain, getLastSendStatus, in the style of the file's other getters. WHContents probably has no member by that name, but I still need to check that before settling on it.

A test should pin down several things. A new instance reports SEND_STATUS_NONE. After a stubbed sendNetworkCommand returns 1, each of the thirteen methods returns the very network it built and the accessor reports 1. After a stub returning another value, each returns null and the accessor reports that value. Calling getHddSize or getFileEnd afterwards does not disturb the recorded status. Finally, getBkFolderList still sends SRC_NAME with the given name and SRC_ALIAS with null, so the refactoring of the tail has not touched the request itself.

@@ -3,7 +3,8 @@
  * and web-view operations each build a Plus request object. They fill its request parameter table
  * when needed and hand it, with the caller's listener, to the inherited sendNetworkCommand. The
  * WHNetwork comes back only when that call reports status 1, otherwise null, so callers must check
- * for null. Operations this type lacks return EmptyFunction(), and most file, memo and list
+ * for null; the status of the latest such request stays readable through getLastSendStatus.
+ * Operations this type lacks return EmptyFunction(), and most file, memo and list
  * operations delegate to the base class.
  */
 package lg.webhard.model.contents;
@@ -24,6 +25,17 @@
 public class WHWebhardContents extends WHContents {
 
 	/**
+	 * Value reported by getLastSendStatus before this instance has sent any request of its own.
+	 */
+	public static final int SEND_STATUS_NONE = Integer.MIN_VALUE;
+
+	/**
+	 * Status reported by sendNetworkCommand for the most recent request this class built and sent
+	 * itself. Instances are shared between screens, so the value is volatile.
+	 */
+	private volatile int mLastSendStatus = SEND_STATUS_NONE;
+
+	/**
 	 * Passes the context to WHContents and tags this instance with the contents name "webhard" in
 	 * the inherited myContentsName field.
 	 */
@@ -33,6 +45,29 @@
 	}
 
 	/**
+	 * Returns the status sendNetworkCommand reported for the most recent guest-folder, notice,
+	 * backup-folder-list or web-view request sent by this instance, so a caller that got null can
+	 * tell why. 1 means the command was sent. SEND_STATUS_NONE means no such request has been sent
+	 * yet. Operations delegated to WHContents or missing from this type leave the value unchanged.
+	 */
+	public int getLastSendStatus() {
+		return mLastSendStatus;
+	}
+
+	/**
+	 * Sends network through sendNetworkCommand, keeps the reported status for getLastSendStatus and
+	 * returns network only when the status is 1 (전송 성공), otherwise null.
+	 */
+	private WHNetwork sendAndKeepStatus(WHOnContentsListener listener, WHNetwork network, WHRequestParam params) {
+		int status = sendNetworkCommand(listener, network, params);
+		mLastSendStatus = status;
+		if (status == 1) {
+			return network;
+		}
+		return null;
+	}
+
+	/**
 	 * Requests creation of a password-protected guest folder. PASSWORD must be written into the
 	 * network's own request table before sending, because that same table is what
 	 * sendNetworkCommand receives.
@@ -44,14 +79,8 @@
 
 		params.setParam("PASSWORD", password);
 		// Any status other than 1 means the command was not sent, so the caller gets null instead
-		// of a network to track.
-		int status = sendNetworkCommand(listener, network, params);
-		// 1: 전송 성공
-		if (status == 1) {
-			return network;
-		}
-
-		return null;
+		// of a network to track; the status itself stays readable through getLastSendStatus.
+		return sendAndKeepStatus(listener, network, params);
 	}
 
 	/**
@@ -61,12 +90,7 @@
 	@Override
 	public WHNetwork getGuestFolderProcessDelete(WHOnContentsListener listener) {
 		WHNetwork network = WHGuestFolderProcess.newDeleteForPlus();
-		int status = sendNetworkCommand(listener, network, null);
-		if (status == 1) {
-			return network;
-		}
-
-		return null;
+		return sendAndKeepStatus(listener, network, null);
 	}
 
 	/**
@@ -80,12 +104,7 @@
 		WHRequestParam params = network.getRequestParamTable(); // 개별적으로 넣어준다.
 
 		params.setParam("PASSWORD", password);
-		int status = sendNetworkCommand(listener, network, params);
-		if (status == 1) {
-			return network;
-		}
-
-		return null;
+		return sendAndKeepStatus(listener, network, params);
 	}
 
 	/**
@@ -94,11 +113,7 @@
 	@Override
 	public WHNetwork getNoticeInfo(WHOnContentsListener listener) {
 		WHNetwork network = WHGetNoticeInfo.newPlus();
-		int status = sendNetworkCommand(listener, network, null);
-		if (status == 1) {
-			return network;
-		}
-		return null;
+		return sendAndKeepStatus(listener, network, null);
 	}
 
 	/**
@@ -112,11 +127,7 @@
 		params.setParam("SRC_NAME", src_name);
 		// SRC_ALIAS is set explicitly to null, so the table holds the alias key with no value.
 		params.setParam("SRC_ALIAS", null);
-		int status = sendNetworkCommand(listener, network, params);
-		if (status == 1) {
-			return network;
-		}
-		return null;
+		return sendAndKeepStatus(listener, network, params);
 	}
 	
 	/**
@@ -284,31 +295,19 @@
 	@Override
 	public WHNetwork webviewSms(WHOnContentsListener listener) {
 		WHNetwork network = WHWebView.newSmsPlus();
-		int status = sendNetworkCommand(listener, network, null);
-		if (status == 1) {
-			return network;
-		}
-		return null;
+		return sendAndKeepStatus(listener, network, null);
 	}
 	
 	@Override
 	public WHNetwork webviewFax(WHOnContentsListener listener) {
 		WHNetwork network = WHWebView.newFaxPlus();
-		int status = sendNetworkCommand(listener, network, null);
-		if (status == 1) {
-			return network;
-		}
-		return null;
+		return sendAndKeepStatus(listener, network, null);
 	}
 	
 	@Override
 	public WHNetwork webviewProjectList(WHOnContentsListener listener) {
 		WHNetwork network = WHWebView.newProjectListPlus();
-		int status = sendNetworkCommand(listener, network, null);
-		if (status == 1) {
-			return network;
-		}
-		return null;
+		return sendAndKeepStatus(listener, network, null);
 	}
 	
 	/**
@@ -318,41 +317,25 @@
 	@Override
 	public WHNetwork webviewEvent(WHOnContentsListener listener, int index_number) {
 		WHWebView network = WHWebView.newEventPlus(index_number);
-		int status = sendNetworkCommand(listener, network, null);
-		if (status == 1) {
-			return network;
-		}
-		return null;
+		return sendAndKeepStatus(listener, network, null);
 	}
 	
 	@Override
 	public WHNetwork webviewNoticeList(WHOnContentsListener listener) {
 		WHNetwork network = WHWebView.newNoticeListPlus();
-		int status = sendNetworkCommand(listener, network, null);
-		if (status == 1) {
-			return network;
-		}
-		return null;
+		return sendAndKeepStatus(listener, network, null);
 	}
 	
 	@Override
 	public WHNetwork webviewGuideList(WHOnContentsListener listener) {
 		WHNetwork network = WHWebView.newGuideListPlus();
-		int status = sendNetworkCommand(listener, network, null);
-		if (status == 1) {
-			return network;
-		}
-		return null;
+		return sendAndKeepStatus(listener, network, null);
 	}
 	
 	@Override
 	public WHNetwork webviewMyPage(WHOnContentsListener listener) {
 		WHNetwork network = WHWebView.newMyPagePlus();
-		int status = sendNetworkCommand(listener, network, null);
-		if (status == 1) {
-			return network;
-		}
-		return null;
+		return sendAndKeepStatus(listener, network, null);
 	}
 	
 
@@ -371,11 +354,7 @@
 	@Override
 	public WHNetwork webviewLastest(WHOnContentsListener listener) {
 		WHWebView network = WHWebView.newLastestPlus();
-		int status = sendNetworkCommand(listener, network, null);
-		if (status == 1) {
-			return network;
-		}
-		return null;
+		return sendAndKeepStatus(listener, network, null);
 		
 	}
 }
